When a person-center menu item carries a view type the adapter does not know, the row silently falls back to a generic layout. When an item is not a BSON object at all, the resulting exception does not say which row caused it. Bad menu data should leave enough in the device log to identify the offending row. What is displayed and what is thrown must stay the same.

The row type comes straight from the data: getItemViewType casts the item to BasicBSONObject and reads "viewType", using 0 when the item is null or the field is absent. A number without a case of its own ends up in the default branch of the switch, which builds a holder on yuzu_row_no_message_fifth and breaks. Nothing records that this happened, so a mistyped menu entry just looks like an odd row. The other failure is loud but vague: the cast throws a ClassCastException that names the classes involved, not the position in the list.

I want one message for each of these cases, at the point where the fact is known. For unknown types that is the default branch. Putting the check in getItemViewType instead would be noisier, because the list widget probably asks for the type more often than it binds a row. The default branch runs once per getView call for such a row, so the warning can repeat when the row is bound again. I accept that, since remembering reported positions would add state to the adapter just to serve a diagnostic.

Take an item at position 3 with viewType 5 and name "Orders". Today it gets the fallback layout and leaves no trace. Afterwards it gets the same layout, and the log has a warning starting "Unknown viewType 5 at position 3, name=Orders", followed by the accepted range. I derive the upper end of that range from getViewTypeCount so the message follows along if a type is added. An item with no name prints null there, which is still usable next to the position.

For the wrong class, suppose a plain String sits at position 2. Today the cast throws. Afterwards an error line reads "Item at position 2 is a java.lang.String, expected BasicBSONObject", and then the same cast throws as before. I don't want to swallow the exception or turn the item into type 0, because that would hide broken data behind a blank-looking row. A null item must stay silent, since it is a legitimate way to get type 0, so the check excludes null. An object without viewType also stays silent, because the existing comment defines that as type 0 too.

The helper that writes the warning can read the item without a null check: a null item yields type 0, so it never reaches the default branch. PersonCenterFragment constructs the adapter with its context and data list, and the constructor is not involved here. A test should pin down that a viewType of 5 still returns a view and logs one warning per getView call, that a String item logs its position and still throws ClassCastException, and that null items and items without viewType return 0 with nothing logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.bson.types.BasicBSONList;
 
 public class PersonCenterAdapter extends XAdapter<Object> {
+
+    private static final String TAG = "PersonCenterAdapter";
 
 
     /**
@@ -68,6 +71,8 @@
                 break;
 
             default:
+
+                logUnknownViewType(position, viewType);
 
                 holder = new XViewHolder(context,convertView,parent,R.layout.yuzu_row_no_message_fifth,position);
                 break;
@@ -150,8 +155,32 @@
 
         // A null item, or one without viewType, counts as type 0; items must be BasicBSONObject or
         // null, or the cast throws.
-        BasicBSONObject ob = (BasicBSONObject) getItem(position);
+        Object item = getItem(position);
+
+        if(item != null && !(item instanceof BasicBSONObject)){
+
+            // The ClassCastException below does not say which row is wrong, so log it first.
+            Log.e(TAG, "Item at position " + position + " is a " + item.getClass().getName()
+                    + ", expected BasicBSONObject");
+        }
+
+        BasicBSONObject ob = (BasicBSONObject) item;
         return ob == null ? 0 : ob.getInt("viewType",0);
     }
 
+    /**
+     * Warns about an item whose viewType has no layout of its own. Such a row gets the fallback
+     * layout with nothing bound to it, so on screen it cannot be told from a spacer.
+     */
+    private void logUnknownViewType(int position, int viewType) {
+
+        // Never null here: a null item counts as type 0, which is a known type.
+        BasicBSONObject ob = (BasicBSONObject) getItem(position);
+
+        Log.w(TAG, "Unknown viewType " + viewType + " at position " + position
+                + ", name=" + ob.getString("name")
+                + ", expected 0 to " + (getViewTypeCount() - 1)
+                + "; showing the fallback row");
+    }
+
 }
